The profile model keeps height as two loose integer parts and weight only in pounds, and it offers nothing to work with them as measurements. Nothing carries inches over into feet, so a value like 4 ft 14 in stays that way. Every screen that wants a total height, a metric figure, an "is it filled in" check or a readable height string has to redo the arithmetic itself. The model should offer whole-height, centimetre and kilogram views, a way to tidy the stored parts, and a readable height. The stored columns and existing accessors stay unchanged.

Right now the physical description in ChildAdultObj is three raw columns: heightInFt and heightInInch as ints, and weightInLbs as a float. Each has a plain getter and setter. The field comment explains the split with the example 4 ft 7 in, stored as 4 and 7, which is 55 inches in total (4*12+7). The comment on setHeightInFt says openly that there is no normalising: setHeightInInch(14) keeps 14 and does not become 1 ft 2 in. So the model records whatever the form hands it and gives no help reading it back as a measurement.

That cost already shows up in callers. The profile screen decides whether a height exists by checking getHeightInFt() == 0 && getHeightInInch() == 0. The edit screen checks getHeightInInch() > 0 before filling a field. Any total-inch or metric figure, and any display string, has to be rebuilt by each caller from the two parts, and each rebuild can handle an un-normalised inch part differently. The arithmetic belongs with the data it describes, and the comments already document the conversion rule. So I want the model itself to answer these questions.

My first thought is to make setHeightInFt and setHeightInInch normalise as they go. I reject it. The two setters are called separately and in whatever order the form code chooses. If setHeightInInch(14) carried one foot into heightInFt and the caller then called setHeightInFt(4), the carry would be silently overwritten and the child would lose a foot. Changing those setters would also change what existing callers get back from getHeightInInch, and the edit screen's getHeightInInch() > 0 test depends on that. So the existing accessors stay exactly as they are, their comments stay true, and I add the new behaviour next to them.

The core is getHeightInTotalInches, computed as getHeightInFt() * 12 + getHeightInInch(). It deliberately accepts un-normalised data: 4 ft 14 in gives 62, which is the right total even though the parts are untidy. Its counterpart setHeightInTotalInches splits a total into whole feet and remaining inches through the existing setters. A call with 55 leaves heightInFt at 4 and heightInInch at 7, which matches the field comment's example exactly. A negative total is rejected with IllegalArgumentException, because a negative height is never a measurement.

For records that already hold untidy parts, I add normalizeHeight. It recomputes the total, splits it, and writes the parts back only if they differ. It returns whether anything changed, so a caller can skip a save when nothing happened. With heightInFt 4 and heightInInch 14, the old code keeps those parts forever; after normalizeHeight they read 5 and 2, since 62 divided by 12 is 5 with 2 left over. When the total is negative, which the plain setters can produce, it does nothing and returns false rather than guessing.

Metric views come next. getHeightInCm multiplies the total by 2.54, so 4 ft 7 in gives 139.7. setHeightInCm divides by 2.54 and rounds to the nearest whole inch with Math.round, because the stored format only holds whole inches. An input of 140 gives 55.118…, rounds to 55, and stores 4 ft 7 in, so a metric round trip can move by up to half an inch. NaN, infinities and negatives are rejected. Without that check, Math.round on an infinite float would quietly produce Integer.MAX_VALUE inches.

Weight gets the same treatment. getWeightInKg multiplies pounds by 0.45359237, so 50 lbs reads as about 22.68 kg. setWeightInKg divides and stores pounds through setWeightInLbs, with the same rejection of NaN, infinite and negative input. The column stays in pounds, so saved data and any server that reads it see no difference. The only subtlety is float precision: a kilogram value converted to pounds and back may differ in the last digits. I document that rather than hide it.

For the "was it entered" question, hasHeight returns true when either part is non-zero. That is exactly the negation of the check the profile screen already makes, so switching to it later changes nothing there. hasWeight returns getWeightInLbs() > 0. The field comment already warns that 0 means both "never set" and a stored zero, and a zero weight is not meaningful for a person, so treating it as missing is the honest reading. I extend that comment to say so.

describeHeight gives a readable "4 ft 7 in". It splits the total rather than the raw parts, so 4 ft 14 in reads "5 ft 2 in" without writing anything back. That matters: a display helper must not need a write transaction on a managed object. It omits a zero part, so 60 inches reads "5 ft" and 7 inches reads "7 in". It returns an empty string when the total is zero or below, which matches the empty string the profile screen returns today for a missing height.

The conversion factors become private static final constants: 12 inches per foot, 2.54 cm per inch, 0.45359237 kg per pound. Realm does not persist static fields, so the schema and stored format are untouched and no migration is needed. I keep them private so the class's public surface grows only by the methods themselves.

There is a Realm-specific detail in how the new methods touch state. Every new method goes through the existing getters and setters instead of reading fields directly. On a managed object the accessors are the path Realm intercepts, so going through them keeps the helpers correct whether the object is managed or a fresh unmanaged one. The setFirstName comment already says every setter on a managed object must run inside a write transaction. setHeightInTotalInches, setHeightInCm, setWeightInKg and normalizeHeight are setters in that sense, and I say so in their comments. The read-only helpers need no transaction.

Comments need care too. The top-of-file summary says each field has a plain getter and setter. That stays true, but I add that derived measurement helpers sit alongside and store nothing of their own. The heightInFt field comment gains a pointer to the whole-height view. The getHeightInFt comment, which tells readers to combine the part with getHeightInInch, can now name getHeightInTotalInches instead. The setHeightInFt comment about no normalising stays accurate, and I extend it to name normalizeHeight and setHeightInTotalInches as the ways to get tidy parts.

Edge cases worth noting: a very large feet value multiplied by 12 could overflow an int. No real height gets near that, so I leave it alone rather than widen the return type. A negative inch part paired with positive feet, for example 5 ft and -2 in, totals 58. describeHeight shows it as "4 ft 10 in", and normalizeHeight writes 4 and 10. That is the most sensible interpretation, and the plain setters allow such input anyway.

Tests should pin down the following. setHeightInTotalInches(55) gives 4 and 7. Parts of 4 and 14 total 62, normalise to 5 and 2 with a true return, and a second normalizeHeight returns false. getHeightInCm on 55 inches is 139.7 within float tolerance. setHeightInCm(140) stores 4 and 7. Negative, NaN and infinite inputs throw IllegalArgumentException for the cm, kg and total-inch setters. describeHeight returns "", "5 ft", "7 in" and "5 ft 2 in" for 0, 60, 7 and 4-ft-14-in inputs. hasHeight on a fresh object is false. getWeightInKg on 50 lbs is about 22.68. All existing accessor results must be unchanged.

@@ -4,6 +4,9 @@
  * ChildAdultObjLayer reads rows by id, or all rows sorted by id. Its deleteChild removes the row
  * together with the photos, siblings, birthmarks and parent links whose childId equals this id.
  * parentId is the one field with a getter but no setter.
+ * Alongside the plain accessors sit derived measurement helpers (whole height in inches, metric
+ * height and weight, a readable height string and a height tidy-up); they store nothing of their
+ * own and only read and write the existing height and weight columns.
  */
 package mm.app.packagee.modals;
 
@@ -14,6 +17,14 @@
  * A person of the child ID kit; missingType is "child" or "adult".
  */
 public class ChildAdultObj extends RealmObject {
+    /**
+     * Conversion factors for the measurement helpers. Realm does not persist static fields, so
+     * these add no columns to the stored schema.
+     */
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_LB = 0.45359237f;
+
     /**
      * Int primary key that nothing here assigns, so the creating code must pick a free value. The
      * same number is the childId of the linked photo, sibling, birthmark and parent rows.
@@ -50,12 +61,15 @@
     private String age;
     /**
      * Height is split into whole feet plus inches, e.g. 4 ft 7 in is stored as heightInFt 4 and
-     * heightInInch 7, which is 55 inches in total (4*12+7).
+     * heightInInch 7, which is 55 inches in total (4*12+7). getHeightInTotalInches gives that
+     * total directly, and setHeightInTotalInches stores a total already split into the two parts.
      */
     private int heightInFt;
     private int heightInInch;
     /**
-     * Pounds as a float; 0 is both the default when never set and a stored zero.
+     * Pounds as a float; 0 is both the default when never set and a stored zero. Since a zero
+     * weight is not a real measurement, hasWeight treats 0 as not entered. The kilogram helpers
+     * convert on the fly and the column itself always stays in pounds.
      */
     private float weightInLbs;
     /**
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Feet part only; combine it with getHeightInInch for the full height.
+     * Feet part only; combine it with getHeightInInch for the full height, or use
+     * getHeightInTotalInches, which does that combination.
      */
     public int getHeightInFt() {
         return heightInFt;
@@ -229,6 +244,68 @@
 
     public float getWeightInLbs() {
         return weightInLbs;
+    }
+
+    /**
+     * Whole height in inches: feet times twelve plus the inch part. Because the plain setters do
+     * not normalise, an inch part of 12 or more still counts in full, so 4 ft 14 in gives 62.
+     */
+    public int getHeightInTotalInches() {
+        return getHeightInFt() * INCHES_PER_FOOT + getHeightInInch();
+    }
+
+    /**
+     * True when either height part is non-zero; both parts at 0 mean no height was entered.
+     */
+    public boolean hasHeight() {
+        return getHeightInFt() != 0 || getHeightInInch() != 0;
+    }
+
+    /**
+     * Height in centimetres, worked out from the whole height in inches, e.g. 4 ft 7 in gives
+     * 139.7. Returns 0 when no height is stored.
+     */
+    public float getHeightInCm() {
+        return getHeightInTotalInches() * CM_PER_INCH;
+    }
+
+    /**
+     * True when a weight above 0 is stored; 0, the default, counts as not entered.
+     */
+    public boolean hasWeight() {
+        return getWeightInLbs() > 0;
+    }
+
+    /**
+     * Weight in kilograms, converted from the stored pounds, e.g. 50 lbs gives about 22.68 kg.
+     */
+    public float getWeightInKg() {
+        return getWeightInLbs() * KG_PER_LB;
+    }
+
+    /**
+     * Readable height such as "4 ft 7 in". It is built from the whole height in inches, so an
+     * un-normalised 4 ft 14 in reads "5 ft 2 in" without anything being written back. A zero part
+     * is left out ("5 ft", "7 in"), and an empty string is returned when the total is 0 or less.
+     */
+    public String describeHeight() {
+        int total = getHeightInTotalInches();
+        if (total <= 0) {
+            return "";
+        }
+        int feet = total / INCHES_PER_FOOT;
+        int inches = total % INCHES_PER_FOOT;
+        StringBuilder text = new StringBuilder();
+        if (feet > 0) {
+            text.append(feet).append(" ft");
+        }
+        if (inches > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(inches).append(" in");
+        }
+        return text.toString();
     }
 
     /**
@@ -379,7 +456,8 @@
 
     /**
      * No normalising between feet and inches: setHeightInInch(14) keeps 14 instead of carrying
-     * over to 1 ft 2 in.
+     * over to 1 ft 2 in. Call normalizeHeight afterwards, or use setHeightInTotalInches instead,
+     * to get whole feet with an inch part below 12.
      */
     public void setHeightInFt(int heightInFt) {
         this.heightInFt = heightInFt;
@@ -389,11 +467,71 @@
         this.heightInInch = heightInInch;
     }
 
+    /**
+     * Carries any inch part of 12 or more (or below 0) over into the feet part, keeping the whole
+     * height the same: 4 ft 14 in becomes 5 ft 2 in. Returns true if either part changed, and
+     * false if the parts were already tidy or the whole height is negative, which is left as is.
+     * On a managed object this writes, so it must run inside a write transaction.
+     */
+    public boolean normalizeHeight() {
+        int total = getHeightInTotalInches();
+        if (total < 0) {
+            return false;
+        }
+        int feet = total / INCHES_PER_FOOT;
+        int inches = total % INCHES_PER_FOOT;
+        if (feet == getHeightInFt() && inches == getHeightInInch()) {
+            return false;
+        }
+        setHeightInFt(feet);
+        setHeightInInch(inches);
+        return true;
+    }
+
+    /**
+     * Stores a whole height in inches split into feet and remaining inches, e.g. 55 is stored as
+     * 4 ft 7 in. Rejects a negative total with IllegalArgumentException. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void setHeightInTotalInches(int totalInches) {
+        if (totalInches < 0) {
+            throw new IllegalArgumentException("Height cannot be negative: " + totalInches);
+        }
+        setHeightInFt(totalInches / INCHES_PER_FOOT);
+        setHeightInInch(totalInches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Stores a height given in centimetres, rounded to the nearest whole inch because the columns
+     * only hold whole inches; 140 cm is stored as 4 ft 7 in, so a round trip may move by up to
+     * half an inch. Rejects NaN, infinite and negative values with IllegalArgumentException. On
+     * a managed object this must run inside a write transaction.
+     */
+    public void setHeightInCm(float heightInCm) {
+        if (Float.isNaN(heightInCm) || Float.isInfinite(heightInCm) || heightInCm < 0) {
+            throw new IllegalArgumentException("Height in cm must be a finite, non-negative number: " + heightInCm);
+        }
+        setHeightInTotalInches(Math.round(heightInCm / CM_PER_INCH));
+    }
+
     public void setWeightInLbs(float weightInLbs) {
         this.weightInLbs = weightInLbs;
     }
 
     /**
+     * Stores a weight given in kilograms, converted to pounds for the weightInLbs column. Float
+     * conversion means reading it back through getWeightInKg may differ in the last digits.
+     * Rejects NaN, infinite and negative values with IllegalArgumentException. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void setWeightInKg(float weightInKg) {
+        if (Float.isNaN(weightInKg) || Float.isInfinite(weightInKg) || weightInKg < 0) {
+            throw new IllegalArgumentException("Weight in kg must be a finite, non-negative number: " + weightInKg);
+        }
+        setWeightInLbs(weightInKg / KG_PER_LB);
+    }
+
+    /**
      * Returns 0 unless a stored row supplied a value, since nothing in this class writes parentId.
      */
     public int getParentId() {
